The band normalization column can only get its reference band through the settings dialog. Code that restores a saved comparison or drives the comparison without a user has no way to choose, inspect or drop the reference band. When nothing is chosen, recalculating still asks for volumes at unset indices. The column should let code set, query and clear the reference band. A reference that is only partly specified should be rejected. Without a reference, the column should hold no normalization factors rather than numbers built from meaningless indices. The dialog should behave as it does today.

The column normalizes each run against one reference band, picked by three indices: project, lane and band. These indices live in the inherited fields `projectIndex`, `laneIndex` and `bandIndex`. The only place that writes them is the `okPressed` override of the anonymous settings dialog inside `changeSettings`. It checks that each of `getProjectIndex()`, `getLaneIndex()` and `getBandIndex()` is greater than -1, copies the three values into the column and calls `recalculate()`. Everything else in the class only reads these fields.

So the reference band is reachable only through a modal dialog. Code that rebuilds a comparison from stored settings, or sets up a column before showing it, has no clean route in. It would have to reach into the protected fields and remember to call `recalculate()` itself. Nothing in the class says whether a reference has been chosen at all. The dialog's check uses -1 to mean "not picked", so -1 is probably the unset value of these fields too. Today that knowledge sits in one inline condition and nowhere else.

`recalculate()` has the matching gap. It creates a fresh `normalizationFactors` list, calls `getBandVolume()`, and then loops over runs with `getPeakVolume(projectIndex, runIndex, bandIndex)` until the volume drops to -1 or below. It never checks whether the indices mean anything. If it runs before a reference is chosen, it passes -1 indices to the inherited volume lookups. Those probably either fail or return a value the loop turns into factors that mean nothing.

I want the reference band to be a proper part of the column's state. Code should be able to set all three indices in one call, clear them, ask whether a reference exists, and read each index. The dialog should use the same setting path, so there is exactly one way the reference changes. Then the rules for what counts as a valid reference live in one spot.

I also give the -1 sentinel a name, `NO_SELECTION`, as a private constant. The dialog check, the "has a reference" test and the clearing code all rely on the same value, and a named constant keeps them in step. The `okPressed` condition becomes `> NO_SELECTION` for each index. That compares against the same -1 as now, so dialog behaviour does not change. Inside the anonymous subclass, the three assignments and the `recalculate()` call become one call to `BandNormalizationColumn.this.setReferenceBand(...)`. I qualify it the same way the old assignments were qualified, so it cannot bind to a method of the dialog by accident.

`setReferenceBand(int, int, int)` rejects any negative index with an `IllegalArgumentException`. A reference band with a valid project but no lane is not a reference, and silently keeping half of it would leave the column inconsistent. The dialog never reaches that path, because it only calls the setter after its own check passes. When all three are valid, the method stores them and calls `recalculate()`, exactly as `okPressed` did. I considered letting the setter quietly ignore bad input, in the same style as the dialog's `if`. But the dialog has a user who can see that nothing happened; a caller in code would not notice.

`clearReferenceBand()` puts all three indices back to `NO_SELECTION` and calls `recalculate()`. With the new guard, that leaves `normalizationFactors` as an empty list. `hasReferenceBand()` is true only when all three indices are above `NO_SELECTION`, the same rule the dialog applies. The three getters, `getReferenceProjectIndex()`, `getReferenceLaneIndex()` and `getReferenceBandIndex()`, just return the fields. I chose these names so they are unlikely to clash with anything `NormalizationColumn` already declares, but that still has to be checked against the base class.

In `recalculate()`, right after the new empty list is created, I return early when `hasReferenceBand()` is false. No volume lookups happen, and the column holds an empty list instead of values built from -1 indices. Building a fresh empty list rather than leaving the old one keeps stale factors from an earlier reference from surviving a clear. When a reference exists, the rest of the method is untouched. The volume of the chosen band, the loop over runs and the division by `bandVolume` all stay as they are, including when the loop stops.

I deliberately leave alone the cancel branch of `changeSettings` that toggles `NormalizationColumn.dirty` under `Activator.loadEnabled`. I also leave the encoded column id and its static initializer, `getId()`, the names, and the singleton `instance` handling. None of them is part of choosing a reference band, and changing any of them would alter what existing callers get.

Two examples. Today, the only way to make the column normalize to project 0, lane 2, band 1 is to open the dialog and press OK. After the change, `setReferenceBand(0, 2, 1)` stores those values and recalculates. `hasReferenceBand()` then returns true, and `getReferenceLaneIndex()` returns 2. A call like `setReferenceBand(0, -1, 1)` throws and leaves the earlier reference and its factors untouched. A fresh column whose fields are probably -1 currently runs its volume lookups with -1 indices when `recalculate()` is called. With the change it ends with an empty `normalizationFactors` and makes no lookups.

A test should cover several cases. A valid triple should set all three getters and produce a factor list. Each negative position alone should be rejected, with the previous state unchanged. A clear after a set should give `hasReferenceBand()` false and an empty factor list. `recalculate()` on an unset column should not call the volume methods. One more check that the dialog's OK path still ends in the same field values would guard the refactored `okPressed`.

@@ -15,6 +15,9 @@
 	private static BandNormalizationColumn instance;
 	
 	private static final String columnId;
+	
+	/** Index value meaning that this part of the reference band has not been chosen. */
+	private static final int NO_SELECTION = -1;
 	
 	// the column id is stored XOR-encoded
 	static {
@@ -54,6 +57,34 @@
 	}
 	
 	/**
+	 * @return whether a complete reference band (project, lane and band) has been chosen
+	 */
+	public boolean hasReferenceBand() {
+		return projectIndex > NO_SELECTION && laneIndex > NO_SELECTION && bandIndex > NO_SELECTION;
+	}
+	
+	/**
+	 * @return the project index of the reference band, or -1 if none has been chosen
+	 */
+	public int getReferenceProjectIndex() {
+		return projectIndex;
+	}
+	
+	/**
+	 * @return the lane index of the reference band, or -1 if none has been chosen
+	 */
+	public int getReferenceLaneIndex() {
+		return laneIndex;
+	}
+	
+	/**
+	 * @return the band index of the reference band, or -1 if none has been chosen
+	 */
+	public int getReferenceBandIndex() {
+		return bandIndex;
+	}
+	
+	/**
 	 * @see com.obnozo.labimage.tlc.project.comparison.external.LIAbstractProjectComparisonColumn#getName()
 	 */
 	@Override
@@ -85,11 +116,8 @@
 		LIDialogTlcProjectComparisonColumnSettings dialog = new LIDialogTlcProjectComparisonColumnSettings(new Shell(LIHelperPlatform.getDisplay()), Messages.ProjectComparisonColumnNormalizationBand_0, Messages.ProjectComparisonColumnNormalizationBand_1, true, true) {
 			@Override
 			protected void okPressed() {
-				if (getProjectIndex() > -1 && getLaneIndex() > -1 && getBandIndex() > -1) {
-					BandNormalizationColumn.this.projectIndex = getProjectIndex();
-					BandNormalizationColumn.this.laneIndex = getLaneIndex();
-					BandNormalizationColumn.this.bandIndex = getBandIndex();
-					recalculate();
+				if (getProjectIndex() > NO_SELECTION && getLaneIndex() > NO_SELECTION && getBandIndex() > NO_SELECTION) {
+					BandNormalizationColumn.this.setReferenceBand(getProjectIndex(), getLaneIndex(), getBandIndex());
 				}
 				
 				super.okPressed();
@@ -107,11 +135,44 @@
 	}
 	
 	/**
+	 * Sets the reference band all values are normalized to and recalculates the normalization factors.
+	 * 
+	 * @param projectIndex the project containing the reference band
+	 * @param laneIndex the lane containing the reference band
+	 * @param bandIndex the reference band
+	 * @throws IllegalArgumentException if any of the indices is negative
+	 */
+	public void setReferenceBand(int projectIndex, int laneIndex, int bandIndex) {
+		if (projectIndex <= NO_SELECTION || laneIndex <= NO_SELECTION || bandIndex <= NO_SELECTION) {
+			throw new IllegalArgumentException("Invalid reference band: project " + projectIndex + ", lane " + laneIndex + ", band " + bandIndex);
+		}
+		
+		this.projectIndex = projectIndex;
+		this.laneIndex = laneIndex;
+		this.bandIndex = bandIndex;
+		recalculate();
+	}
+	
+	/**
+	 * Removes the reference band; afterwards no normalization factors are available.
+	 */
+	public void clearReferenceBand() {
+		this.projectIndex = NO_SELECTION;
+		this.laneIndex = NO_SELECTION;
+		this.bandIndex = NO_SELECTION;
+		recalculate();
+	}
+	
+	/**
 	 * @see com.obnozo.labimage.tlc.project.comparison.normalization.NormalizationColumn#recalculate()
 	 */
 	@Override
 	public void recalculate() {
 		normalizationFactors = new ArrayList<Double>();
+		
+		if (!hasReferenceBand()) {
+			return;
+		}
 		
 		double bandVolume = getBandVolume();
 
